The mpv playback policy can only describe the demuxer cache in bytes: it reports the larger of forward and total bytes and compares byte counts around a seek. Nothing turns mpv's seekable ranges into media time. So the view cannot show a buffered position or percentage, cannot tell whether a seek target is already cached, and has no agreed way to check that enough media lies past the target before it stops buffering. Cache state should also be readable as time, in milliseconds, through the same null-tolerant rules the rest of the policy follows.

Today the cache side of this class is byte-based. `selectCachedBytes` reads `fw-bytes` and `total-bytes` from the cache state node and returns the larger of them, with missing or negative values counted as 0. `hasSeekCacheProgress` and `shouldRebaselineSeekCache` then compare that number against a baseline taken at the seek. That answers "did the cache grow?", but not "where in the media is the cache?". A progress bar needs a buffered position in milliseconds. A seek decision needs to know whether the target lies in cached data. Bytes answer neither.

`selectSeekMode(start, end, target)` already shows the need. It chooses `absolute+exact` only when the target falls inside an inclusive start..end window, so it clearly expects a cached time range. This class never produces one, though, so whoever calls it has to read the mpv node itself. That breaks the note in the class header that cache state is read through the null-tolerant helpers. It also makes the caller pick one range when mpv may report several.

The data is in the cache state node. It has a `seekable-ranges` array whose entries carry `start` and `end` in seconds, plus scalar `cache-end` and `cache-duration` values. I want one parser for that array and a few small decisions built on it. Every one should accept a null node and missing keys the same way `nodeString` and `nodeLong` do.

The parser, `selectCachedRanges`, turns each entry into a millisecond range. It skips entries that lack either number, carry a NaN, or end before they start. It sorts what is left by start and merges ranges that overlap or touch, then returns a read-only list. Merging is the important step. With it, every later question becomes "find the one range that contains this position", and a position can never sit in two ranges with different ends. For example, entries 8.0..20.0 and 0.0..10.0 become a single range of 0..20000 ms. Ranges such as 0..10 and 10..12 also join, because the test is start <= current end.

I return a small immutable `CachedRange` value instead of `long[]` pairs. It sits beside `MpvTrackInfo`, which already follows the pattern of a nested immutable value built only by this class. Its `contains` is inclusive at both ends, the same as the existing `selectSeekMode`. That way the range-based seek decision and the three-number one cannot disagree at the edges. Sorting needs a `Comparator`, so I add that import. I write it as an anonymous class with `Long.compare`, because nothing in the file uses lambdas and I would rather not raise the language level.

Reading doubles needs a helper. `nodeFloat` already does a null-safe `asDouble` and then narrows to float. I pull the lookup out into `nodeDouble`, which returns the boxed `Double` or null, and let `nodeFloat` call it. `nodeFloat` keeps its exact result, so the fps of `MpvTrackInfo` does not change. Second-to-millisecond conversion goes through one `secondsToMillis` that uses `Math.round`. That rounds to the nearest millisecond and clamps infinities to the long limits instead of overflowing. A stream reporting an unbounded end therefore yields `Long.MAX_VALUE`, not garbage.

On top of the ranges come four decisions. The first is a `selectSeekMode(cacheState, target)` overload. It answers exact when any merged range contains the target, and keyframes otherwise, including for a null state or an empty list. The second is `selectBufferedPosition(cacheState, positionMs)`, which gives the end of the range holding the position. The third is `selectBufferPercentage(buffered, duration)`. The fourth is `isSeekTargetBuffered(cacheState, target, readAhead, duration)`, the time-based companion to the byte-based seek progress checks. I also add `selectCachedDuration`, which reads `cache-duration` as milliseconds, with missing, NaN or non-positive values giving 0.

The seek mode strings now appear in two methods. I lift them into `SEEK_MODE_EXACT` and `SEEK_MODE_KEYFRAMES` next to the other constants and use them in the old method too. Its output is unchanged: the same two literals are returned under the same inclusive comparison.

The buffered position needs a fallback. When no range holds the position, it returns the position itself, so the result never lies behind playback. There is one exception. If the state lists no ranges at all, I look at `cache-end` and take the larger of it and the position. A stream that cannot seek probably reports no seekable ranges while still filling its cache, and a buffered mark is still useful there. I apply that fallback only when the list is empty. If ranges exist but none holds the position, the player is outside cached data, and a `cache-end` elsewhere would be misleading.

The percentage works in doubles, so a saturated buffered value cannot overflow when multiplied by 100. It clamps to 0..100 and truncates with the int cast. For example, 45000 of 90000 ms gives 50, and 89999 of 90000 gives 99, not a rounded-up 100 that would look finished. A duration of zero or below, as for live streams, gives 0 instead of dividing by zero.

`isSeekTargetBuffered` finds the range containing the target. It asks whether that range reaches the target plus a non-negative read-ahead. When the duration is known (above zero), the requirement is capped at the duration, so a seek near the end is not held to a window that runs past the media. With one range of 0..20000 ms, a target of 15000 and a read-ahead of 10000 with unknown duration, the requirement is 25000 and the answer is false. With a duration of 18000 the requirement becomes 18000 and the answer is true. If no range contains the target, the answer is false.

Nothing existing changes behaviour. `selectCachedBytes`, the byte comparisons, the old `selectSeekMode` and every track method keep their results. `shouldRestoreVideoOutputBeforeQueuedLoad`, which the surface code calls with its readiness and queued-file state, is untouched. The new overload of `selectSeekMode` has a different number of parameters, so no existing call can resolve to it by accident. I update the class header to say that cache state is also read as time ranges in milliseconds, so it keeps describing the file accurately.

Tests should pin down several things. Merging should cover unsorted, overlapping and touching entries. Entries with a missing `end`, a NaN or a reversed range should be skipped. A null state and an empty array should give empty lists. Inclusive containment should hold at exactly the start and the end. The `cache-end` fallback should apply only with no ranges and should never go behind the position. Percentage truncation and the zero-duration case need checks. The read-ahead requirement should be tested with and without a known duration. A final check should confirm that `nodeFloat` still returns its fallback when `demux-fps` is absent.

@@ -5,6 +5,8 @@
  * order. Settings arrive as an integer map whose missing keys fall back to built-in defaults
  * through setting(). Track lists and cache state arrive as MPVNode trees and are read through the
  * null-tolerant node helpers, so absent keys become null or a fallback rather than exceptions.
+ * Cache state is also read as time: mpv's seekable ranges are turned into merged millisecond
+ * ranges, from which buffered positions, percentages and seek decisions are derived.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,8 @@
     static final int PERFORMANCE_QUALITY = 1;
     static final int PERFORMANCE_BALANCED = 2;
     static final int PERFORMANCE_SMOOTH = 3;
+    static final String SEEK_MODE_EXACT = "absolute+exact";
+    static final String SEEK_MODE_KEYFRAMES = "absolute+keyframes";
 
     private MpvPlaybackPolicy() {
     }
@@ -149,7 +154,19 @@
      * targets outside it use keyframe seeking.
      */
     public static String selectSeekMode(long start, long end, long target) {
-        return target >= start && target <= end ? "absolute+exact" : "absolute+keyframes";
+        return target >= start && target <= end ? SEEK_MODE_EXACT : SEEK_MODE_KEYFRAMES;
+    }
+
+    /**
+     * Picks the seek mode from a demuxer cache state: exact when the target in milliseconds lies
+     * inside any range reported by selectCachedRanges, keyframes otherwise, including when the
+     * state is null or lists no ranges.
+     */
+    public static String selectSeekMode(MPVNode cacheState, long target) {
+        for (CachedRange range : selectCachedRanges(cacheState)) {
+            if (range.contains(target)) return SEEK_MODE_EXACT;
+        }
+        return SEEK_MODE_KEYFRAMES;
     }
 
     public static String selectHardwareDecoder(int decodePolicy) {
@@ -265,6 +282,80 @@
         return result;
     }
 
+    /**
+     * Reads the "seekable-ranges" array of a demuxer cache state, converting the start and end
+     * seconds of each entry to milliseconds. Entries without both numbers, with a NaN, or ending
+     * before they start are skipped. The rest are sorted by start, and ranges that overlap or
+     * touch are merged, so 0..10 s and 8..20 s become one range of 0..20000 ms. A null node, a
+     * missing array or an empty one gives an empty list; the result is read-only.
+     */
+    public static List<CachedRange> selectCachedRanges(MPVNode cacheState) {
+        MPVNode rangesNode = cacheState == null ? null : cacheState.get("seekable-ranges");
+        MPVNode[] ranges = rangesNode == null ? null : rangesNode.asArray();
+        if (ranges == null || ranges.length == 0) return Collections.emptyList();
+        List<CachedRange> parsed = new ArrayList<>(ranges.length);
+        for (MPVNode range : ranges) {
+            Double start = nodeDouble(range, "start");
+            Double end = nodeDouble(range, "end");
+            if (start == null || end == null || start.isNaN() || end.isNaN() || end < start) continue;
+            parsed.add(new CachedRange(secondsToMillis(start), secondsToMillis(end)));
+        }
+        if (parsed.isEmpty()) return Collections.emptyList();
+        Collections.sort(parsed, RANGE_START_ORDER);
+        List<CachedRange> merged = new ArrayList<>(parsed.size());
+        CachedRange current = parsed.get(0);
+        for (int i = 1; i < parsed.size(); i++) {
+            CachedRange next = parsed.get(i);
+            if (next.startMs <= current.endMs) {
+                if (next.endMs > current.endMs) current = new CachedRange(current.startMs, next.endMs);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Gives the end of the cached range that holds the playback position, in milliseconds. When
+     * the state lists no ranges at all, such as a stream that reports nothing seekable,
+     * "cache-end" is used if it lies at or after the position. Otherwise the position itself is
+     * returned, so the result never lies behind the position.
+     */
+    public static long selectBufferedPosition(MPVNode cacheState, long positionMs) {
+        List<CachedRange> ranges = selectCachedRanges(cacheState);
+        for (CachedRange range : ranges) {
+            if (range.contains(positionMs)) return range.endMs;
+        }
+        if (ranges.isEmpty()) {
+            Double cacheEnd = nodeDouble(cacheState, "cache-end");
+            if (cacheEnd != null && !cacheEnd.isNaN()) return Math.max(positionMs, secondsToMillis(cacheEnd));
+        }
+        return positionMs;
+    }
+
+    /**
+     * Percentage of the duration covered up to the buffered position, truncated and clamped to
+     * 0..100: 45000 of 90000 ms gives 50. A duration of zero or below, as for live streams, gives
+     * 0.
+     */
+    public static int selectBufferPercentage(long bufferedPositionMs, long durationMs) {
+        if (durationMs <= 0) return 0;
+        double percent = bufferedPositionMs * 100.0 / durationMs;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Media buffered ahead of the reader, from "cache-duration", in milliseconds; missing, NaN or
+     * non-positive values give 0.
+     */
+    public static long selectCachedDuration(MPVNode cacheState) {
+        Double seconds = nodeDouble(cacheState, "cache-duration");
+        if (seconds == null || seconds.isNaN() || seconds <= 0) return 0;
+        return secondsToMillis(seconds);
+    }
+
     public static boolean hasSeekCacheProgress(long seekBaselineBytes, long currentBytes) {
         return currentBytes > seekBaselineBytes;
     }
@@ -275,6 +366,21 @@
      */
     public static boolean shouldRebaselineSeekCache(long seekBaselineBytes, long currentBytes, boolean settingSeekPosition) {
         return !settingSeekPosition && currentBytes < seekBaselineBytes;
+    }
+
+    /**
+     * Time-based counterpart of the byte checks above: true once the cached range holding the
+     * seek target reaches at least readAheadMs past it. A known duration (above zero) caps that
+     * requirement, so a seek near the end is satisfied by a range reaching the end. A target
+     * outside every range gives false.
+     */
+    public static boolean isSeekTargetBuffered(MPVNode cacheState, long targetMs, long readAheadMs, long durationMs) {
+        long wanted = targetMs + Math.max(0, readAheadMs);
+        if (durationMs > 0) wanted = Math.min(wanted, durationMs);
+        for (CachedRange range : selectCachedRanges(cacheState)) {
+            if (range.contains(targetMs)) return range.endMs >= wanted;
+        }
+        return false;
     }
 
     /**
@@ -369,9 +475,13 @@
     }
 
     private static float nodeFloat(MPVNode node, String key, float fallback) {
+        Double number = nodeDouble(node, key);
+        return number == null ? fallback : number.floatValue();
+    }
+
+    private static Double nodeDouble(MPVNode node, String key) {
         MPVNode value = node == null ? null : node.get(key);
-        Double number = value == null ? null : value.asDouble();
-        return number == null ? fallback : number.floatValue();
+        return value == null ? null : value.asDouble();
     }
 
     /**
@@ -417,6 +527,13 @@
     }
 
     /**
+     * Rounds seconds to the nearest millisecond; infinite values saturate at the long limits.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
      * Immutable ITrackInfo whose fields are read once from an mpv track node; numeric fields use
      * -1 when the node lacks them.
      */
@@ -463,4 +580,33 @@
         @Override public int getHeight() { return height; }
         @Override public float getFps() { return fps; }
     }
+
+    private static final Comparator<CachedRange> RANGE_START_ORDER = new Comparator<CachedRange>() {
+        @Override
+        public int compare(CachedRange first, CachedRange second) {
+            int byStart = Long.compare(first.startMs, second.startMs);
+            return byStart != 0 ? byStart : Long.compare(first.endMs, second.endMs);
+        }
+    };
+
+    /**
+     * Immutable span of cached media in milliseconds with both ends inclusive, matching the
+     * inclusive window of selectSeekMode; built only by selectCachedRanges.
+     */
+    public static final class CachedRange {
+        private final long startMs;
+        private final long endMs;
+
+        private CachedRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public long getStartMs() { return startMs; }
+        public long getEndMs() { return endMs; }
+
+        public boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs <= endMs;
+        }
+    }
 }
